The custom-field rows on the admission form forget what the user answered as soon as they are bound again. A drop-down or Yes/No row that comes back into view jumps to its first choice, and that first choice then replaces the user's real answer in the data the form collects, with no warning. Text and number rows gain another change listener each time, and a row bound to a new view shows an empty box although an answer was typed. For as long as the list is in use, rows should show and keep the answer already given. Untouched rows should behave as they do today.

The trouble sits in what happens when a row is bound a second time. RecyclerView is free to bind a row again whenever it scrolls back into view after its holder has gone to the recycled pool, or whenever the adapter is told that data changed. The binding code is written as if each row were bound exactly once: it sets things up from scratch and never asks whether the user has already answered.

For spinner rows that costs data. Both the Options and the Boolean branch build a new ArrayAdapter and hand it to spin_CustomFields. Setting an adapter puts a spinner back on its first item, and the spinner then reports that item through onItemSelected. The listener cannot tell this report from a tap, so it writes the first item into mMapForCustomFields under "udf_" plus the uid, over whatever the user chose earlier.

Take a field with uid 7 and the choices Red and Blue. The user picks Blue, so the map holds "Blue" under "udf_7". The row scrolls away, comes back and is bound again. Under the present lines the spinner shows Red, and once it reports its selection the map holds "Red" under "udf_7". A Boolean row behaves the same way: a chosen "No" turns into "Yes". The user sees the change only by looking at that row again before submitting.

Text and number rows suffer less, but from the same cause. Each bind calls addTextChangedListener with a fresh TextWatcher and never removes the previous one, so a box bound three times stores every keystroke three times. The stored value comes out the same, which is why this is easy to miss, yet the work and the retained objects grow with every bind. And if the row gets a new holder, the box starts empty even though the field object still carries the typed answer, so screen and data disagree.

So the adapter needs to know the current answer for each field at bind time. I give it a small map from the CustomFields object to the answer text, filled by the same callbacks that already record answers. Typed answers go to the field object and spinner choices go to the activity's map, so today no single place holds both. One map inside the adapter lets both kinds of row restore themselves in the same way, without making the adapter depend on reading back from the hosting activity.

I key that map by object identity, with an IdentityHashMap. Position would be the obvious key, but it attaches an answer to the wrong field if the list is ever reordered or shortened. The uid is better, though I would be relying on it being present and unique, and this code checks neither. The field object is exactly what the row displays, and identity does not depend on how CustomFields defines equality, if it does at all.

Another way would be to ignore the first onItemSelected after each bind. I reject it because today's behaviour for an untouched spinner is to record its first choice, and the form probably relies on that to submit a value for every such field. Swallowing the first report would leave those fields out of the map. Moving the spinner to the remembered choice keeps the report and merely makes it carry the right value.

With the new lines, the Options example goes differently. When the row is bound again, the adapter is set as before, then getPosition looks up "Blue" and returns 1, and the spinner is moved to position 1. That happens in the same pass, before the spinner gets to lay itself out and report, so the report that follows carries "Blue" and the map keeps "Blue". For a row nobody has answered, the lookup is for null, getPosition returns -1, no selection is set, and the first choice is reported and recorded just as it is now.

For text rows the order of steps matters. The holder has to remember its watcher, so that the next bind can take it off before touching the text. Only then is the remembered answer put into the box, and only after that is the new watcher attached. If the text were set with a watcher still listening, restoring an answer would pass for typing, and in a holder that had moved to another field it could write one field's text into another. I also move the cursor to the end, because setText leaves it at the start, which would be annoying if the row is bound again while someone is typing.

Suppose the user types "Grade 5" into a text row and the row is then bound to a fresh holder. Today the box is empty, and the first new keystroke replaces the stored answer with that one character. With the new lines the box shows "Grade 5", the cursor stands after the 5, and another keystroke extends the stored text. A text field that was never touched gets null from the map, which setText shows as an empty box, and since no watcher is attached at that moment nothing is written to the field.

The watchers currently look up mList with the holder's adapter position on every keystroke and print the exception when that fails, for instance when the holder has no position for the moment. In that case the keystroke is dropped. Since the field is already known at bind time, I let the callback hold it directly. There is then no lookup left to fail, so the try block around it goes too, while the null check on the Editable stays. The spinner listener still captures the uid at bind time.

The two watchers do the same thing, and so do the two selection listeners. Adding restore logic to four places would invite them to drift apart, so each pair becomes one private method that both branches call. The branches keep what really differs: the input type, the label and the list of choices. Two comments also need mending. The one on the view type says that listeners stay attached for the holder's whole life, which stops being true once the watcher is swapped on each bind, and the comment at the top of the file makes a similar claim.

The memory lasts as long as the adapter. TchAdmissionAddNewRegistrationActivity passes data.getCustomFields() to a new adapter when it fills the list, so a newly created adapter still starts with nothing to restore, as it does today. I leave it that way: carrying answers across adapters would mean agreeing with the activity on who owns them, which is a separate matter. The constructor takes the same arguments, and the keys and values written to the activity's map keep their form.

A test should bind a spinner row, choose the second item, bind the same position again and check that both the spinner and the activity's map still hold that item. It should do the same for a Yes/No row with "No", and check that an untouched row still records its first choice. For text, it should type, bind again, and check that the box shows the text, that the field keeps its answer, and that one further change reaches the field only once. Binding the row to a second, fresh holder covers the case where the box is empty today.

@@ -4,9 +4,9 @@
  * numeric box, "Options" gets a searchable spinner filled from the field's comma-separated
  * reference values, and "Boolean" gets a Yes/No spinner. Typed answers are written back into the
  * matching CustomFields object. Spinner choices go into the hosting
- * TchAdmissionAddNewRegistrationActivity's map under "udf_" plus the field's uid. Because every
- * position is its own view type, each row keeps its own holder, so the listeners added at bind
- * time stay tied to one field.
+ * TchAdmissionAddNewRegistrationActivity's map under "udf_" plus the field's uid. The adapter also
+ * remembers each answer itself, so a row that is bound again, for example after scrolling, shows
+ * what the user gave before instead of starting over.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -32,16 +32,22 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.toptoche.searchablespinnerlibrary.SearchableSpinner;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The context must be a TchAdmissionAddNewRegistrationActivity for spinner choices to be recorded,
- * since the selection listeners cast the spinner's context to it.
+ * since the selection listeners cast the spinner's context to it. Answers are remembered for the
+ * life of the adapter; a new adapter starts with none to restore.
  */
 public class AdapterForCustomFields extends RecyclerView.Adapter<AdapterForCustomFields.MyViewHolder> {
 
     private Context mContext;
     private List<CustomFields> mList;
+    // The latest answer per field, typed or chosen. Keyed by the field object itself, so an answer
+    // follows its field even if the field's position changes.
+    private final Map<CustomFields, String> mAnswers = new IdentityHashMap<>();
 
     public AdapterForCustomFields(Context context, List<CustomFields> list) {
         this.mContext = context;
@@ -61,9 +67,9 @@
         // the row in its inflated state instead of crashing the list.
         try {
             if (mList != null && mList.size() > 0) {
-                // The uid is captured at bind time for the spinner listeners, which key their
-                // answers as "udf_" plus this value.
-                String mUid = mList.get(holder.getAbsoluteAdapterPosition()).getUid();
+                // The field is captured at bind time, so the listeners keep writing to the field
+                // this row shows.
+                CustomFields mField = mList.get(holder.getAbsoluteAdapterPosition());
                 // Type names are compared ignoring case. A type outside the four handled here sets
                 // neither layout's visibility, so the row shows the layout's defaults.
                 if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("String") || mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Text Area")) {
@@ -72,32 +78,7 @@
                     holder.mTextInputLayout.setHint(mList.get(holder.getAbsoluteAdapterPosition()).getLabel());
                     holder.et_String.setInputType(InputType.TYPE_CLASS_TEXT);
 
-                    // Each keystroke stores the full current text in the field object, so the
-                    // latest text is always held there without a separate save step.
-                    holder.et_String.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            // The position is read again when text changes, and any exception from
-                            // the lookup is printed without affecting typing.
-                            try {
-                                if (s != null) {
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setAnswerFields(s.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    bindTextAnswer(holder, mField);
                 } else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Number")) {
                     holder.ll_String.setVisibility(View.VISIBLE);
                     holder.ll_Optional.setVisibility(View.GONE);
@@ -105,31 +86,7 @@
                     // The numeric input type limits the keyboard to digits, and the answer is
                     // still stored as a string.
                     holder.et_String.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    holder.et_String.addTextChangedListener(new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-                            try {
-                                if (s != null) {
-
-                                    // Stores the numeric entry as text in the same answer slot
-                                    // that text fields use.
-                                    mList.get(holder.getAbsoluteAdapterPosition()).setAnswerFields(s.toString());
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
+                    bindTextAnswer(holder, mField);
                 } else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Options")) {
                     // Option fields show the spinner layout and hide the text box.
                     holder.ll_String.setVisibility(View.GONE);
@@ -147,21 +104,7 @@
                         ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, Ref_Values_Arr);
                         mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                         holder.spin_CustomFields.setAdapter(mArrayAdapter);
-                        // Each selection, including the first one the spinner reports after its
-                        // adapter is set, overwrites the host activity's entry for this field, so
-                        // only the latest choice is kept.
-                        holder.spin_CustomFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                            @Override
-                            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_" + mUid, holder.spin_CustomFields.getSelectedItem().toString());
-                            }
-
-                            @Override
-                            public void onNothingSelected(AdapterView<?> parent) {
-
-                            }
-
-                        });
+                        bindSpinnerAnswer(holder, mField, mArrayAdapter);
 
                     }
                 } else if (mList.get(holder.getAbsoluteAdapterPosition()).getType().equalsIgnoreCase("Boolean")) {
@@ -176,20 +119,8 @@
                     ArrayAdapter<String> mArrayAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, Ref_Values_Arr);
                     mArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     holder.spin_CustomFields.setAdapter(mArrayAdapter);
-                    // Records "Yes" or "No" under the same "udf_" plus uid key format used for
-                    // option fields.
-                    holder.spin_CustomFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                        @Override
-                        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                            ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_" + mUid, holder.spin_CustomFields.getSelectedItem().toString());
-                        }
-
-                        @Override
-                        public void onNothingSelected(AdapterView<?> parent) {
-
-                        }
-
-                    });
+                    // Records "Yes" or "No" in the same way as a choice of an option field.
+                    bindSpinnerAnswer(holder, mField, mArrayAdapter);
 
                 }
             }
@@ -200,6 +131,71 @@
         }
     }
 
+    /**
+     * Shows the text already typed for the field, if any, and stores every further change in the
+     * field object. Numbers are stored as text in the same answer slot.
+     */
+    private void bindTextAnswer(MyViewHolder holder, CustomFields mField) {
+        // A holder that is bound again still has the watcher of its last bind. It is removed before
+        // the text is set, so restoring an answer is not taken for typing.
+        if (holder.mTextWatcher != null) {
+            holder.et_String.removeTextChangedListener(holder.mTextWatcher);
+        }
+        holder.et_String.setText(mAnswers.get(mField));
+        holder.et_String.setSelection(holder.et_String.length());
+
+        holder.mTextWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s != null) {
+                    mField.setAnswerFields(s.toString());
+                    mAnswers.put(mField, s.toString());
+                }
+            }
+        };
+        holder.et_String.addTextChangedListener(holder.mTextWatcher);
+    }
+
+    /**
+     * Moves the spinner to the choice already made for the field, if any, and records every
+     * selection. The spinner's adapter must be set before this is called.
+     */
+    private void bindSpinnerAnswer(MyViewHolder holder, CustomFields mField, ArrayAdapter<String> mArrayAdapter) {
+        String mUid = mField.getUid();
+        // Setting the adapter put the spinner back on its first choice. The earlier choice is
+        // selected before the spinner reports, so the report does not overwrite it.
+        int mSelected = mArrayAdapter.getPosition(mAnswers.get(mField));
+        if (mSelected >= 0) {
+            holder.spin_CustomFields.setSelection(mSelected);
+        }
+        // Each selection, including the one the spinner reports after its adapter is set,
+        // overwrites the host activity's entry for this field, so only the latest is kept.
+        holder.spin_CustomFields.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                String mChoice = holder.spin_CustomFields.getSelectedItem().toString();
+                mAnswers.put(mField, mChoice);
+                ((TchAdmissionAddNewRegistrationActivity) view.getContext()).mMapForCustomFields.put("udf_" + mUid, mChoice);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+
+        });
+    }
+
     @Override
     public int getItemCount() {
         // The row count is the size of the field list given to the constructor.
@@ -209,8 +205,8 @@
     @Override
     public int getItemViewType(int position) {
         // Returning the position makes every row a distinct view type, so RecyclerView never
-        // rebinds a holder to a different row. This keeps each text watcher and spinner listener
-        // attached to the same field for the holder's whole life.
+        // rebinds a holder to a different row. The same row can still be bound more than once, so
+        // binding replaces the listeners and restores the remembered answer each time.
         return position;
     }
 
@@ -224,6 +220,8 @@
         private LinearLayout ll_Optional;
         private SearchableSpinner spin_CustomFields;
         private TextView tv_spinner_name;
+        // The watcher now on et_String, kept so the next bind can remove it.
+        private TextWatcher mTextWatcher;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
